Combining polygon elements in the layout (union, intersection, subtract, remove overlap) does more geometry work than it needs to. Remove overlap always builds the full union, even when the two shapes do not overlap and the result is thrown away. Both union-style operations also look up each element's envelope twice. The results must stay exactly the same, but unnecessary work should be skipped.

The private `combine` method handles all four boolean operations, and polygon boolean operations are the costly part of it. Remove overlap (`type` 3) computes `pg1.union(pg2)` and `pg1.intersection(pg2)` one after the other. After that it checks whether both are non-null. When the two polygons do not overlap, `intersect` is null and the method returns null. The union was still built in full, even though nothing uses it. This is the common case when a user picks two separate shapes, and the larger the polygons, the more work is wasted.

The fix is to compute the intersection first and build the union only when the intersection is non-null. The existing comment already sets the rule: if either result is null, the overall result is null. So the order of evaluation can change without changing any outcome. For two disjoint squares, (0,0)-(1,1) and (5,5)-(6,6), the current code computes a union and a null intersection and returns null. The new code computes only the null intersection and returns null. For overlapping squares (0,0)-(2,2) and (1,1)-(3,3), both versions compute the same intersection, union and difference, and they build an identical envelope.

The second waste is smaller but happens on every union and every successful remove overlap. Each of these two cases calls `getEnvelope()` and `op.getEnvelope()` twice, once for the minimum x and once for the minimum y. The same origin logic is written out twice. I am moving it into one private helper, `unionEnvelope`. The helper reads each element's envelope once, takes the minimum `getXMin()` and `getYMin()`, and takes the width and height from the result's bounds, exactly as the inline code does now. The shared `x` and `y` locals in `combine` then have no use, so they go. The explanatory comment from the union case moves to the helper's javadoc. I am not changing how intersection or subtract build their envelopes. Those use `new Envelope(pg3.getBounds())`, and changing them would change their results.

I considered a cheaper overlap pre-test on envelopes for subtract and remove overlap. I rejected it because I cannot be sure that touching bounds give a null intersection in the same way the geometry call does. That could change results at the edges. Reordering the operations and reading each envelope once changes no result. The only assumption is that `getEnvelope()` has no side effects, which a simple accessor probably does not. The union case keeps its current behaviour when `union` returns null. It still fails on `pg3.getBounds()`, now inside the helper instead of inline. Callers keep calling `union`, `intersection`, `substract` and `removeOverlape` and get the same elements back.

A test should check that remove overlap on disjoint polygons still returns null, and that on overlapping polygons the envelope origin equals the lower-left of the two input envelopes. It should also check that union envelopes are unchanged for a pair in which each element supplies one of the minimum coordinates.

@@ -76,6 +76,22 @@
 		setSymbol(fsymbol);
 	}
 	/**
+	 * Builds the envelope of a union-based result. Its origin is the lower-left
+	 * of both element envelopes, and its size is taken from the result's bounds.
+	 * Each element's envelope is read only once.
+	 * @param op the other polygon of the operation
+	 * @param result the resultant polygon
+	 * @return envelope of the result
+	 */
+	private Envelope unionEnvelope(PolygonElement op, Polygon result) {
+		Envelope e1 = getEnvelope();
+		Envelope e2 = op.getEnvelope();
+		double x = Math.min(e1.getXMin(), e2.getXMin());
+		double y = Math.min(e1.getYMin(), e2.getYMin());
+		return new Envelope(x, y, result.getBounds().getWidth(),
+                result.getBounds().getHeight());
+	}
+	/**
 	 * Combines/removes polygon element into one.
 	 * @param type the polygon combination type
 	 * @param op the polygon to be the targeted operation
@@ -88,15 +104,10 @@
 		Polygon pg2 = (Polygon) op.getGeometry();
 		Polygon pg3 = null;
 		Envelope env = null;
-		double x = 0, y = 0;
 		switch (type) {
 			case 0:
 				pg3 = pg1.union(pg2);
-				// The union's origin is the lower-left of both envelopes, and its size is taken
-				// from the result's bounds.
-				x = Math.min(getEnvelope().getXMin(), op.getEnvelope().getXMin());
-				y = Math.min(getEnvelope().getYMin(), op.getEnvelope().getYMin());
-				env = new Envelope(x, y, pg3.getBounds().getWidth(), pg3.getBounds().getHeight());
+				env = unionEnvelope(op, pg3);
 				break;
 			case 1:
 				pg3 = pg1.intersection(pg2);
@@ -114,17 +125,15 @@
 				break;
 			case 3:
 				// The symmetric difference is the union minus the intersection. If either is null,
-				// the result is null.
-				Polygon union = pg1.union(pg2);
+				// the result is null, so the intersection is taken first and the union is only
+				// built when the polygons overlap.
 				Polygon intersect = pg1.intersection(pg2);
-				if (union != null && intersect != null) {
-					pg3 = union.subtract(intersect);
-					x = Math.min(getEnvelope().getXMin(),
-                            op.getEnvelope().getXMin());
-					y = Math.min(getEnvelope().getYMin(),
-                            op.getEnvelope().getYMin());
-					env = new Envelope(x, y, pg3.getBounds().getWidth(),
-                            pg3.getBounds().getHeight());
+				if (intersect != null) {
+					Polygon union = pg1.union(pg2);
+					if (union != null) {
+						pg3 = union.subtract(intersect);
+						env = unionEnvelope(op, pg3);
+					}
 				}
 				break;
 			// An unknown type returns null.
